Deleting a kolektif group is not safe when a second delete is asked for before the first one has its answer from the server. Both requests then wait on the same reply slots, and one reply can be taken as the answer to both. They also share one timeout count, so each gives up early. Two refreshes running close together can leave the header and every row in the table twice. Only one delete should wait for a reply at a time, each wait should have its own full count, and a refresh should always leave exactly one copy of the table.

The delete flow in `hapus` starts a background thread. That thread polls the yes/no dialog value once per `setDelay(1)`. The `konfirmasi` counter already covers one overlap. If the user opens a second dialog while an earlier thread is still waiting for an answer, the earlier thread sees `ke != konfirmasi` and quits. That check only runs in the outer loop, though. Once a thread reads "1", it clears the reply slots, sends the message and enters the inner polling loop. Nothing in that loop looks at `konfirmasi` again. So from the moment a request is sent until its reply or timeout is handled, the activity has no idea a request is in flight.

Nothing stops a second delete during that window. The progress dialog is only put up through a `runOnUiThread` post after sending. Whether it blocks the HAPUS buttons depends on the plugin helper, and I would rather not rely on that.

If a second request does start, three things go wrong, and all of them come from state on the activity or on the messenger that both threads share.

First, both threads poll `yahooMessenger.getReceivedFrom()` and `getReceivedMsg()`. These are static slots. The second request also clears them just before sending. A reply for one request ends the inner loop of both threads, so both show the same message. The slots are cleared again in the meantime, so one request may never see its own reply.

Second, `timeout` is an instance field. Each thread adds one to it per pass and compares it with 210. Each exit path sets it back to 0, and the comment there says it is shared by every delete. Take two overlapping requests A and B that start close together. Each pass of each thread adds one, so the shared count grows by about two per delay. Both reach 210 after about 105 passes each instead of 210, and whichever ends first resets the count to 0 under the other one.

Third, the success path runs on the UI thread. It calls `tbStatus.removeAllViewsInLayout()` and then `setHarga()`. But `setHarga` only fetches the list on a new thread; the rows are appended later, when `addRowColumnTable` runs. Suppose two successful deletes finish close together. The order can be: clear from A, clear from B, then both fetches finish and both call `addRowColumnTable`. That method appends a header row and one row per group. The table then shows "GRUP / DETAIL / HAPUS" twice and every group twice.

I want one rule that removes all of this: while a sent delete waits for its reply, no other delete is started. I add a volatile boolean field that marks a delete awaiting its reply. The background thread sets it the moment it reads "1", before it clears the reply slots and sends. Both exit paths of the inner loop clear it: the handled reply, whether it contains "GAGAL" or not, and the timeout. `hapus` checks the field first. If it is set, `hapus` shows a short dialog telling the user that the earlier delete has not finished, and returns. It does not touch the dialog value or `konfirmasi`. `hapus` is only called from a button's click listener, so calling `pluginHelper.setDialog` directly there is on the UI thread. Everywhere else the file posts `setDialog` from background threads for exactly that reason.

I considered another route that the existing code suggests: also check `ke != konfirmasi` inside the inner loop and let the older thread quit. That would throw away the reply for a message the server has already received. The user would get no toast and no refresh for a delete that really happened. Refusing the second delete is more honest, and the user simply tries again once the first answer is in.

With one request in flight at a time, `timeout` no longer needs to outlive a request. I make it a local `int` declared just before the inner loop and remove the field. Each request then counts its own 210 passes. The "zeroed on each exit path" bookkeeping goes away, and so does the comment that explains it; on those paths the flag is cleared instead. The comments around the count are reworded so they stay true. No anonymous `Runnable` reads `timeout`, so a plain local works.

For the duplicated table, I move the clearing into `addRowColumnTable` itself. It calls `tbStatus.removeAllViews()` right after looking up the layout and before adding the header. The success path then only shows the toast and calls `setHarga()`. Rebuilding becomes idempotent: however two loads interleave, the last one to run leaves exactly one header and one row per group. I use `removeAllViews` instead of `removeAllViewsInLayout`, because the rebuild should also request a layout pass. On a refresh the result is the same as before, since the table was cleared there anyway. On the first load the table in the layout is probably empty, because this method adds its own header row, so clearing it there changes nothing. That still has to be checked against the layout file.

There are a few edge cases. The flag is cleared on the "GAGAL" path as well as on success, so a failed delete does not lock the button. The timeout path clears it too. A delete confirmed while a refresh is still loading is allowed. If its refresh overlaps the earlier one, the idempotent rebuild covers it.

One small race remains. The UI thread can run `hapus` in the short gap after a thread has passed its `konfirmasi` check but before it sets the flag. That is the same window the existing code already has between the dialog value and the counter. `hapus` writes "-" to the dialog value before it increments, so the older thread will most likely read "-" and carry on waiting, and then quit on its next check.

The fields `msg` and `namas`, the `Kolektif` and detail intents, and the message sent to the server all stay as they are. The public static `kA` is untouched, so another activity can still finish this one.

Here is the example of two overlapping deletes. Today the second delete sends. Both threads finish on the first reply, the shared count runs at double speed, and two refreshes can leave the table doubled. With the change, the second HAPUS press shows the "belum selesai" dialog and sends nothing. The first delete counts its full 210 passes, and its refresh leaves a single header and one row per remaining group. A single delete with nothing else in flight behaves as it does today. The flag is set on confirmation and cleared when the reply or timeout is handled, and the table is rebuilt once.

A test should check that a second `hapus` call while a reply is pending sends no message. It should check that the flag is clear after the success, "GAGAL" and timeout paths. It should check that calling `addRowColumnTable` twice with the same data leaves one header row plus one row per line that contains "|". And it should check that the timeout dialog only appears after 210 passes of one request, even while another thread is running.

@@ -27,8 +27,9 @@
 	private String[] col,header;
 	private TextView textView;
 	private Button button,bTambah;
-	private int timeout=0;
 	private volatile int konfirmasi=0;	// the confirmation now asked; an older one stops waiting
+	// true from the moment a delete is sent until its reply or its timeout has been handled
+	private volatile boolean menungguBalasan=false;
 	private Sharedpref sharedPrefs;
 	private plugin pluginHelper;
 	private yahooMessenger yahooClient;
@@ -93,6 +94,9 @@
 		namas="";
 		header  = new String [] { "GRUP","DETAIL","HAPUS"};
 		tbStatus = (TableLayout)findViewById(R.id.tb_status);
+		// The table is emptied here, right before it is rebuilt, so that a refresh finishing
+		// after another one still leaves a single header and one row per group.
+		tbStatus.removeAllViews();
 		tbStatus.setBackgroundColor(Color.BLACK);
 		tbRow = new TableRow(this);
 		tbRow.setBackgroundColor(Color.BLACK);
@@ -187,6 +191,12 @@
 	}        
 
 	private void hapus(final String nama,final String pesan){
+	// While an earlier delete still waits for its reply no second one is started: both would
+	// read the same reply slots and one answer would be taken for each of them.
+	if(menungguBalasan){
+		pluginHelper.setDialog(Daftar_kolektif.this,"Penghapusan sebelumnya belum selesai. Silahkan tunggu balasan dari server.");
+		return;
+	}
 	pluginHelper.setValueDialog("-");
 	pluginHelper.setYesNoDialog(Daftar_kolektif.this, "Anda Yakin Hapus  KOLEKTIF "+nama+" ?", "HAPUS", "BATAL", true);
 	// Each call takes a new number; a thread left waiting from an earlier dialog sees the mismatch
@@ -199,6 +209,7 @@
 				pluginHelper.setDelay(1);
 				if(ke != konfirmasi) return;
 					if(pluginHelper.getValueDialog().equals("1")){
+						menungguBalasan = true;
 						// The reply slots are cleared before sending so that a reply from an
 						// earlier request is not read as the answer to this one.
 						yahooMessenger.setReceivedFrom("-");
@@ -212,7 +223,8 @@
 							}
 						});
 							
-							// poll for the server reply until the timeout count is reached
+							// poll for the server reply until this request's own timeout count is reached
+							int timeout=0;
 							while(true)
 						{
 							// The timeout is measured in loop passes, one per setDelay(1), and
@@ -234,18 +246,14 @@
 											runOnUiThread(new Runnable() {
 												public void run() {
 													pluginHelper.setToast(getBaseContext(), msg);
-													tbStatus.removeAllViewsInLayout();
-													// The table is emptied first because
-													// addRowColumnTable appends the header and rows
-													// again.
+													// addRowColumnTable empties the table itself
+													// before it adds the header and rows again.
 													setHarga();
 												}
 											}); 
 										}
-									// The timeout is a field shared by every delete, so it is
-									// zeroed on each exit path to let the next request start its
-									// count from zero.
-									timeout=0;
+									// The reply is handled, so another delete may be asked.
+									menungguBalasan = false;
 									return;	
 								}	
 							
@@ -257,7 +265,7 @@
 											pluginHelper.setDialog(Daftar_kolektif.this,"TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
 										}
 									});
-									timeout=0;
+									menungguBalasan = false;
 									return;
 								}
 						}
